The character-creation step of the login screen can only be operated from a keypad. Left and right toggle the gender and up and down cycle the birth season. Taps are ignored there, so a touch-only phone cannot change either value. The same keys also reach the birth-day field, which is always focused, so one press can change a value and move the field's cursor.

The step should behave like the other forms: gender, season and birth day are rows the player moves between. Left and right, or a tap on either half of a row, change only the focused value. The focused row should be visibly marked.

Today, when `screenState` is 2, `handleInput` runs a small block of its own. A press of left or right flips `gender` between 0 and 1. A press of up or down changes `season` by adding 3 or 1 modulo 4. Nothing else happens. The pointer loop, with its hit rows at 60 + i*45, sits in the `else if (screenState != 3)` branch, so a tap is never examined during character creation. The field loop at the end then sets `focused` to true for the birth-day field whenever the state is 2, whatever `focus` holds. That is why `openCharacterCreation` can park `focus` at 3, a value its comment admits matches no field.

This design has two consequences. On a touch device the player can type a day, but gender and season stay at whatever they already were, because no tap reaches them. On a keypad device every left or right press both toggles the gender and goes to the focused day field through `dispatchKey`. Depending on how the field treats arrows, that may also move its cursor. Either way the player cannot choose which one they are talking to.

I want the creation step to become a proper three-row form, like the login and register forms already are. Row 0 is gender, row 1 is birth season, row 2 is birth day with its label and field. `focus` becomes meaningful in this state. Up and down move between the rows with the same wrap-around arithmetic the login form uses. Left and right act only on the focused row: they change gender or season on rows 0 and 1, and on row 2 they are left to the field alone. The day field is focused only when `focus` is 2.

Another approach would be to keep the current key mapping and add pointer handling alone. That would leave the double-action of left and right on a focused field, and up and down would still be spent on the season. Extending the keypad to a fourth row would also make no sense when the only free direction keys are already taken. Treating the values as rows is the shape the rest of this class uses. It reuses the `focus`/`rows` idea from the login form and makes the highlight logic the same for keys and taps.

For taps I need hit areas that match where things are drawn. Gender text is drawn centred at y 60 and season at y 85. The day field sits at y 125, 20 high, with its label 20 above it at 105. I keep those coordinates. The hit areas are stored as two small arrays of tops and heights: 48 and 24 for gender (centre 60), 74 and 22 for season (centre 85), and 96 and 50 for the day row (covering the label at 105 and the field from 125 to 145). They do not overlap, so a single tap can set focus on at most one row. The drawing helper computes each centre from the same arrays, so the two cannot drift apart.

Within a choice row, the left half of the hit area steps the value back and the right half steps it forward. The file only checks the pointer through `GameCanvas.isInside`, so I test the left half as a rectangle from x 20 to `GameScreen.centerX`. Anything else inside the row counts as the right half. A tap on a choice row also moves focus there, and a tap on the day row moves focus to the field, as taps already do on the login form.

The stepping logic goes into one helper so keys and taps share it. Gender has two values, so both directions toggle it, exactly as today. Season keeps today's modulo arithmetic: back adds 3, forward adds 1, both mod 4. Stepping back from 0 gives 3 and stepping forward from 3 gives 0. The values stored in `gender` and `season` therefore stay in the same ranges. The later `createCharacter` call, which reads `screen.gender` and `screen.season`, gets the same kind of byte it gets today.

One example on a keypad phone: the form opens, focus is on the day row, gender is 0, and the player presses right. Today `gender` becomes 1 and the field also receives the key. With the new handling `focus` is 2, the choice branch is skipped, gender stays 0 and only the field sees the key. Another example: the player presses up twice from the day row, reaching the gender row with focus 0, then presses left with season at 0. Nothing happens to season. Pressing down once to reach row 1 and then left gives (0 + 3) % 4 = 3. Today a single up press from any state would have jumped season from 0 to 3 directly.

That last point is a deliberate change that players will notice. Up and down no longer cycle the season; they move between rows. I accept this because the season row now responds to left and right like the gender row, which is more consistent than splitting the two values across the two key axes.

`openCharacterCreation` sets `focus` to 2 instead of 3. The form opens on the day row, so the field is focused from the first frame and digits can be typed immediately, just as before. The old comment about focus 3 matching no field becomes false and is replaced. The field loop changes from `screenState == 2 || i == focus` to `screenState == 2 ? focus == 2 : i == focus`. The login and register branches keep exactly their current expression, and the remember box, which also uses row 2, only exists in state 0.

For drawing, each choice row is painted by a helper. It centres the text in its hit area and puts a `<` at x 30 and a `>` at `screenWidth - 30`, so the two tap halves are visible. The focused row is drawn white and framed by a rectangle over its hit area, matching the white used for the focused remember box. Because the arrows now stand at the row ends, the gender text loses the inline `< ` and ` >` around its value, and the season row gains the same arrows. The day row's label turns white when that row has focus. The field's own focused drawing presumably marks the field itself.

Nothing changes for states 0, 1 and 3. `dispatchKey` still delivers keys only to fields whose `focused` flag is set. `fields()` still returns the single day field in state 2. `DateConfirmCommand` still reads `birthDayField`'s text, and the test harness still sets that text directly, so neither notices that focus decides whether the field is active.

A test should pin these behaviours down. After `openCharacterCreation`, the day field must be focused and `focus` must be 2. An up press must move focus to 1 without touching `season`. From row 1, left must take season from 0 to 3 and right from 3 to 0. From row 0, either direction must toggle gender. Left or right with focus 2 must leave gender and season unchanged. A released tap inside the left half of the gender row must toggle gender and move focus to 0. A tap on the day row's label area must return focus to 2 and refocus the field.

@@ -23,6 +23,11 @@
     public byte gender;
     public byte season;
     private int focus;
+    // Character creation rows in focus order: 0 gender, 1 birth season, 2 birth day (its label
+    // and field). These are the tops and heights of their hit areas; the choice rows are drawn
+    // centred in them (gender at 60, season at 85) and the day field sits at 125 inside row 2.
+    private static final int[] CREATION_ROW_TOP = {48, 74, 96};
+    private static final int[] CREATION_ROW_HEIGHT = {24, 22, 50};
 
     /**
      * Created lazily on first use; the constructor fills the account and password from the saved
@@ -161,15 +166,16 @@
 
     // A new account (-1 with location -1): the character is created first.
     public static void openCharacterCreation() {
-        // Focus 3 matches no field index; in state 2 handleInput focuses the only field anyway.
-        // Only the centre command is left, so there is no way back.
+        // The form opens on the birth day row (2), so digits can be typed at once; up and down
+        // move to the season and gender rows. Only the centre command is left, so there is no
+        // way back.
         LoginScreen login = getInstance();
         GameCanvas.hideLoading();
         GameCanvas.setScreen(login);
         login.screenState = 2;
         login.birthDayField.setText("");
         login.birthDayField.setInputMode((byte) 1);
-        login.focus = 3;
+        login.focus = 2;
         login.leftCommand = null;
         login.rightCommand = null;
         login.centerCommand = new Command("OK", new DateConfirmCommand(login));
@@ -218,13 +224,7 @@
 
     public void handleInput() {
         if (screenState == 2) {
-            if (GameCanvas.keyPressed[GameCanvas.keyLeft] || GameCanvas.keyPressed[GameCanvas.keyRight]) {
-                // Gender toggles between 0 and 1.
-                gender = (byte) (1 - gender);
-            } else if (GameCanvas.keyPressed[GameCanvas.keyUp] || GameCanvas.keyPressed[GameCanvas.keyDown]) {
-                // Up adds 3 mod 4, which steps back one: season 0 goes up to 3 and down to 1.
-                season = (byte) ((season + (GameCanvas.keyPressed[GameCanvas.keyUp] ? 3 : 1)) % 4);
-            }
+            handleCreationInput();
         } else if (screenState != 3) {
             // The remember box exists only on the plain login form. It is an extra row after the
             // two fields, at index 2.
@@ -254,12 +254,60 @@
         }
         InputField[] f = fields();
         for (int i = 0; i < f.length; i++) {
-            // When focus is on the box row (2), no field is focused.
-            f[i].focused = screenState == 2 || i == focus;
+            // On the login form no field is focused while focus is on the box row (2); in
+            // character creation the day field is focused only on its own row (2).
+            f[i].focused = screenState == 2 ? focus == 2 : i == focus;
             f[i].update();
         }
         // Runs after the fields, so the commands see this frame's field text.
         super.handleInput();
+    }
+
+    /**
+     * Character creation has three rows in focus order: gender, birth season and birth day. Up
+     * and down move between them; left and right change the gender or season row that has
+     * focus, and are left to the day field when it has focus. A tap focuses the row it lands
+     * in, and on a choice row its left half steps back and its right half forward.
+     */
+    private void handleCreationInput() {
+        int rows = CREATION_ROW_TOP.length;
+        if (GameCanvas.keyPressed[GameCanvas.keyUp]) {
+            focus = (focus + rows - 1) % rows;
+        } else if (GameCanvas.keyPressed[GameCanvas.keyDown]) {
+            focus = (focus + 1) % rows;
+        } else if (focus < 2 && (GameCanvas.keyPressed[GameCanvas.keyLeft] || GameCanvas.keyPressed[GameCanvas.keyRight])) {
+            stepChoice(focus, GameCanvas.keyPressed[GameCanvas.keyLeft] ? -1 : 1);
+        }
+        if (!GameCanvas.pointerReleased) {
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            int top = CREATION_ROW_TOP[i];
+            int height = CREATION_ROW_HEIGHT[i];
+            // The rows do not overlap, so one tap focuses at most one of them.
+            if (!GameCanvas.isInside(20, top, GameScreen.screenWidth - 40, height)) {
+                continue;
+            }
+            if (i < 2) {
+                // The left half steps back and the right half forward, matching the arrows drawn
+                // at the row's ends.
+                stepChoice(i, GameCanvas.isInside(20, top, GameScreen.centerX - 20, height) ? -1 : 1);
+            }
+            focus = i;
+        }
+    }
+
+    /**
+     * Steps the gender (row 0) or birth season (row 1) by one in the given direction, -1 or 1.
+     * Gender has two values, so either direction toggles it between 0 and 1. The season wraps:
+     * back adds 3 mod 4, so back from 0 is 3, and forward from 3 is 0.
+     */
+    private void stepChoice(int row, int direction) {
+        if (row == 0) {
+            gender = (byte) (1 - gender);
+        } else if (row == 1) {
+            season = (byte) ((season + (direction < 0 ? 3 : 1)) % 4);
+        }
     }
 
     public void paint(Graphics g) {
@@ -278,8 +326,9 @@
         String[] names;
         InputField[] f = fields();
         if (screenState == 2) {
-            TextRenderer.drawText(g, GameResources.gender + ": < " + GameResources.genderOptions[gender] + " >", GameScreen.centerX, 60, 0, 3);
-            TextRenderer.drawText(g, GameResources.birthSeasonPrompt + " " + GameResources.seasonNames[season], GameScreen.centerX, 85, 0, 3);
+            paintCreationChoice(g, GameResources.gender + ": " + GameResources.genderOptions[gender], 0);
+            paintCreationChoice(g, GameResources.birthSeasonPrompt + " " + GameResources.seasonNames[season], 1);
+            // The day field and its label (at 105) lie inside creation row 2.
             names = new String[]{GameResources.birthDayPrompt};
             f[0].x = 20;
             f[0].y = 125;
@@ -297,8 +346,9 @@
         for (int i = 0; i < f.length; i++) {
             f[i].width = GameScreen.screenWidth - 40;
             f[i].height = 20;
-            // Each label is drawn 20 pixels above its field.
-            TextRenderer.drawText(g, names[i], 20, f[i].y - 20, 0, 6);
+            // Each label is drawn 20 pixels above its field; in character creation the day label
+            // is white while its row has focus.
+            TextRenderer.drawText(g, names[i], 20, f[i].y - 20, screenState == 2 && focus == 2 ? 0xFFFFFF : 0, 6);
             f[i].paint(g);
         }
         if (screenState == 0 && !changePasswordMode && !forgotPasswordMode) {
@@ -316,4 +366,23 @@
         }
         ScreenDrawer.drawBottomLabels(g, leftCommand, centerCommand, rightCommand);
     }
+
+    /**
+     * Draws the gender or season row centred in its hit area, with arrows at both ends for the
+     * halves that step it back and forward. The focused row is drawn white and framed, as the
+     * remember box is drawn white on the login form.
+     */
+    private void paintCreationChoice(Graphics g, String text, int row) {
+        int top = CREATION_ROW_TOP[row];
+        int height = CREATION_ROW_HEIGHT[row];
+        int y = top + height / 2;
+        int color = focus == row ? 0xFFFFFF : 0;
+        if (focus == row) {
+            g.setColor(color);
+            g.drawRect(20, top, GameScreen.screenWidth - 41, height - 1);
+        }
+        TextRenderer.drawText(g, "<", 30, y, color, 3);
+        TextRenderer.drawText(g, text, GameScreen.centerX, y, color, 3);
+        TextRenderer.drawText(g, ">", GameScreen.screenWidth - 30, y, color, 3);
+    }
 }
